The gateway test has two weak spots. When a request that should succeed comes back as an error, the error text goes straight into a parser. The test then fails later with a null dereference that never names the request. The write check also proves little: it writes "false" and reads "false", so it would pass without the write if the demo dump already holds "false". The setup claims each test gets its own provider, but no test checks that. Wanted: expected reads fail clearly, naming the request and the error. The write must be shown to change the value, and a fresh provider must not keep an earlier write.

The `send` helper pushes a message through the shared executor and waits on a latch. It returns either the success value or the text "error:" followed by the error. It never fails on its own account. It only fails if neither callback fires within five seconds. That suits the last line of the chain test, which wants the error and checks it with startsWith. Every other call in the chain except the write wants a value, and it hands whatever `send` returns directly to a parser.

Take the date-time read as an example. Say the demo provider answered it with an error. The text "error:..." would reach `processDateTime`. The parser test shows that non-JSON text such as "<html>" gives null from `processStringValue`, so the date-time parser probably returns null as well. The chain then calls `getValue()` on that null and fails with a NullPointerException at the assertEquals. The report points at the assertion line. It says nothing about which identifier failed or what the gateway said. The same applies to the room temperature read: `processFloatValue` probably gives null and `roomTemperature.getValue()` throws. It also applies to the switch program read, where `getSwitchPoints()` is called on the parsed result.

I don't want to change `send`, because the chain's last assertion depends on its current contract: a missing path comes back as text with the error prefix. Turning errors into failures inside `send` would break that check. So I add a second helper, `read`. It calls `send`, asserts the answer does not start with "error:", and uses the message identifier plus the answer as the assertion message. Calls that expect a value switch to `read`. The one call that expects an error keeps `send`.

The null case needs a decision. `onSuccess` could deliver a null value, and calling startsWith on null would throw inside the helper. That would bury the real problem. So the check is `answer != null && answer.startsWith("error:")`, and a null answer goes on to the parser. That is how the parsers are already treated: the parser test states that a null answer is handled like unreadable text. Whether a null answer is acceptable then depends on the parser, not on this helper.

The second weakness is the write. The chain writes "false" through `createSetTbsoEnable`, ignores what the write answers, then reads and expects "false". If the demo dump already holds "false" for that value, the check passes even when the write is dropped or answers with an error. I don't know the dump's starting value, and the test should not rely on it. The cleanest fix is to write both values in turn. First write "true" and expect a read of "true", then write "false" and expect "false". At least one of those writes must change the stored value, whatever the dump holds. Each write goes through `read`, so a write answered with an error fails right there with its identifier.

For each read-back I build a fresh message from `createTbsoEnable` rather than resending the same object. A message probably collects listeners through `addMessageListener`. Resending one would attach a second listener to an object that already answered once, and I would rather not depend on how the executor treats a message it has already seen. The chain ends in the state it ends in today, with "false" written and read back. The notified-is-empty assertion stays after the round trip, so the extra parse is covered by it too.

Here is how the two versions compare for a dump that holds "false". Today: write "false", read "false", pass, even if the write did nothing. New version: write "true", read must be "true", which fails if writes are ignored. Then write "false", read "false". For a dump that holds "true", the first write changes nothing, but the second write must turn the value to "false", so the check still has force.

The third gap concerns the setup method. Its comment promises that each test gets a new DemoProvider read from the dump, so a write in one test acts only on that instance. Nothing checks that promise. JUnit does not guarantee the order of test methods, so writes leaking between tests would show up as flaky, order-dependent failures elsewhere, not as a clear failure here. I want a test that checks this isolation directly.

The test cannot run the setup between two test methods on purpose, but `connectToDemoGateway` is a plain public method and can be called mid-test. The new test reads the value first as `original`. It then picks the other one of "true" and "false" as `written`, writes it, and checks that a read returns `written`. Next it calls `connectToDemoGateway()` to install a fresh provider and reads again, expecting `original`. Picking the opposite value makes the write visible whatever the dump holds, so the final check is meaningful and not trivially true. The test ends by asserting that no parser reported to the listener.

The test assumes the executor looks up the provider on `MessageRepository.getInst()` for each message, not once when it is built. That is probably how it works, since the setup swaps the provider on the singleton while the executor field was created with the test instance. If the executor cached the provider, the setup itself would already be broken, so the new test would expose a real problem.

An alternative is to compare against a fixed expected value taken from the dump, as the chain does for the date-time string. I avoid that for the write checks. A hard-coded starting value would pin the test to one detail of the dump that has nothing to do with what is being tested: writes stick within a provider and don't carry over to a new one. Reading `original` at the start keeps the test correct if the dump changes.

The comments need updating too. The file's opening comment describes tests as blocking on a latch and handing the answer to a parser. I extend it to say that reads expected to succeed fail at once, naming the identifier and error, and that one test reinstalls the provider to check isolation. The setup's comment gets a sentence noting that the isolation test calls it a second time. The chain's method comment gains a line about the two-way write, and the inline comment at the write says why both values are written.

The parser test and the path test stay untouched. They send nothing, so they don't use either helper. No production code is touched, and every existing assertion keeps its expected value. The chain now also fails if a write answers with an error, which is the tightening this task asks for.

@@ -4,7 +4,10 @@
  * MessageExecutor and block on a latch for the answer, then hand that answer to the matching
  * parser. Others only compare built identifiers and delays, or feed hand-written JSON straight to
  * parsers. Every error a parser reports lands in the notified list, so a test can count which
- * failures reach the listener and which are swallowed into a null or empty result.
+ * failures reach the listener and which are swallowed into a null or empty result. A request
+ * expected to succeed fails the test at once, naming its identifier and the error, instead of
+ * passing error text on to a parser. One test writes a value and then installs a fresh provider
+ * to check that the write does not carry over.
  */
 package com.bosch.de.tt.heathub;
 
@@ -73,7 +76,8 @@
     /**
      * Runs before each test and replaces the repository's provider with a new DemoProvider read
      * from the demo_gateway.json asset, so each test works on its own provider instance; a write
-     * made in one test acts on that instance only.
+     * made in one test acts on that instance only. The isolation test calls it a second time to get
+     * such a fresh provider in the middle of a test.
      */
     @Before
     public void connectToDemoGateway() throws Exception {
@@ -111,45 +115,84 @@
     }
 
     /**
+     * Sends the message like send, but fails the test at once if the gateway answers with an
+     * error, naming the identifier and the error. Requests expected to succeed use this, so a
+     * failing request is reported as such instead of reaching a parser as error text. A null
+     * answer is passed on, since the parsers handle it like unreadable text.
+     */
+    private String read(Message message) throws InterruptedException {
+        String answer = send(message);
+        assertFalse(message.getIdentifier() + " answered " + answer,
+                answer != null && answer.startsWith("error:"));
+        return answer;
+    }
+
+    /**
      * Each answer feeds the next request: the circuit list gives hc1's path for the room
      * temperature, and the active switch program read for hc1 is stored on the circuit before the
      * program message is built from it, so that identifier depends on what the gateway reported.
+     * The write is checked both ways, so it must change the value whatever the dump starts with.
      */
     @Test
     public void readsAndWritesTheDemoGateway() throws Exception {
         Message dateTime = RequestService.createDateTimeMessage();
         assertEquals("2025-01-15T14:30:00",
-                RequestService.processDateTime(send(dateTime), dateTime, listener).getValue());
+                RequestService.processDateTime(read(dateTime), dateTime, listener).getValue());
 
         Message circuits = RequestService.createCircuitMessage(new PathID("heatingCircuits"));
-        List<Path> paths = RequestService.processCircuits(send(circuits), circuits, listener);
+        List<Path> paths = RequestService.processCircuits(read(circuits), circuits, listener);
         // The list equals hc1 followed by hc2, so the gateway's order is kept.
         assertEquals(Arrays.asList(new PathID("heatingCircuits/hc1"), new PathID("heatingCircuits/hc2")), paths);
 
         Message room = RequestService.createRoomTemperatureMessage(paths.get(0));
-        FloatValue roomTemperature = RequestService.processFloatValue(send(room), room, listener);
+        FloatValue roomTemperature = RequestService.processFloatValue(read(room), room, listener);
         assertEquals(21.5F, roomTemperature.getValue(), 0.0F);
         // The parsed value carries its own id, whose last component names the value read.
         assertEquals("roomtemperature", roomTemperature.getId().getLastComponent());
 
         HeatingCircuit circuit = new HeatingCircuit(paths.get(0));
         Message active = RequestService.createActiveSwitchProgramMessage(circuit, BusType.BUS_TYPE_EMS2);
-        circuit.setActiveSwitchProgram(RequestService.processCurrentActiveSwitchProgram(send(active), active, listener));
+        circuit.setActiveSwitchProgram(RequestService.processCurrentActiveSwitchProgram(read(active), active, listener));
         Message program = RequestService.createSwitchProgramObjectMessage(circuit);
         assertEquals("/heatingCircuits/hc1/switchPrograms/A", program.getIdentifier());
-        SwitchProgram switchProgram = RequestService.processSwitchProgram(send(program), program, listener);
+        SwitchProgram switchProgram = RequestService.processSwitchProgram(read(program), program, listener);
         // The demo program for hc1 holds 14 switch points.
         assertEquals(14, switchProgram.getSwitchPoints().size());
 
-        // A written value is what the next read sees.
-        send(RequestService.createSetTbsoEnable("false"));
+        // A written value is what the next read sees. Both values are written in turn, so at
+        // least one write changes the value whatever the demo gateway starts with, and a write
+        // answered with an error fails here.
+        read(RequestService.createSetTbsoEnable("true"));
+        Message tbsoOn = RequestService.createTbsoEnable();
+        assertEquals("true", RequestService.processStringValue(read(tbsoOn), tbsoOn, listener).getValue());
+        read(RequestService.createSetTbsoEnable("false"));
         Message tbso = RequestService.createTbsoEnable();
-        assertEquals("false", RequestService.processStringValue(send(tbso), tbso, listener).getValue());
+        assertEquals("false", RequestService.processStringValue(read(tbso), tbso, listener).getValue());
         // None of the parsing in this chain reported an error to the listener.
         assertTrue(notified.isEmpty());
 
         // A path the gateway lacks answers with an error, never a value.
         assertTrue(send(RequestService.createSensorMessage(RequestService.createCompressor())).startsWith("error:"));
+    }
+
+    /**
+     * A write lands in the provider installed at the time. Installing a fresh provider, as happens
+     * before every test, brings back the value the dump holds, so no test sees what another wrote.
+     */
+    @Test
+    public void aFreshProviderDoesNotKeepAnEarlierWrite() throws Exception {
+        Message before = RequestService.createTbsoEnable();
+        String original = RequestService.processStringValue(read(before), before, listener).getValue();
+        // Whichever value the dump holds, the other one is written, so the change is visible.
+        String written = "false".equals(original) ? "true" : "false";
+        read(RequestService.createSetTbsoEnable(written));
+        Message changed = RequestService.createTbsoEnable();
+        assertEquals(written, RequestService.processStringValue(read(changed), changed, listener).getValue());
+
+        connectToDemoGateway();
+        Message after = RequestService.createTbsoEnable();
+        assertEquals(original, RequestService.processStringValue(read(after), after, listener).getValue());
+        assertTrue(notified.isEmpty());
     }
 
     /**
